Stored course originals can only be read back from the very first byte. To reach a point late in a long recording, or to resume an interrupted copy, a reader has to decrypt and throw away everything before it. It also cannot learn how large the original is without decrypting the whole file. The on-disk layout already uses fixed-size sealed segments, so both should be cheap. I want a way to open a stored original at a given plaintext offset that still authenticates everything it returns. I also want a way to get the plaintext size without decrypting anything. Existing reads must behave exactly as they do today.

Today `openDecrypted` does three things. It opens the file, reads the 12-byte header (the magic plus the 8-byte nonce prefix) and returns a stream. That stream pulls one sealed segment at a time with `in.readNBytes(SEALED)`. It decrypts each segment under the nonce built from the prefix and a running `index`, and it treats a short read as the last segment. Every read starts at `index` 0 and `position` 0. So plaintext byte N is only reachable after decrypting all N bytes before it. For a recording of a few hundred MiB, seeking near the end means a few hundred GCM operations whose output is simply discarded.

The layout makes this unnecessary. `write` seals every segment except the last at exactly `SEGMENT` bytes of plaintext, so each one occupies exactly `SEALED` bytes on disk. Segment k therefore starts at header plus k times `SEALED`. Its nonce depends only on the prefix and k, so it can be decrypted on its own. Plaintext offset o lives in segment o / `SEGMENT`, at position o % `SEGMENT` within it. Skipping whole segments in the file and starting `index` at that segment number is all a seek needs.

The same arithmetic gives the plaintext size from the file length alone. Subtract the header. The number of complete `SEALED` chunks is the number of full segments, and the remainder is the final segment including its 16-byte tag. Because the final segment always holds fewer than `SEGMENT` plaintext bytes, a valid file never ends on an exact `SEALED` boundary. The remainder is always at least 16, since even an empty original has one empty final segment with a tag. A remainder under 16 means the file cannot be one of ours. I report that with the existing "不是加密资料文件" message.

I add a public `plaintextSize(relativePath)` and an overload `openDecrypted(relativePath, offset)`. The one-argument `openDecrypted` becomes a delegation with offset 0. I keep the name and signature so `StagedInputService` and the tests compile unchanged. To keep the arithmetic readable I name the pieces. The header length becomes `HEADER` (`MAGIC.length + 8`, replacing the two inline occurrences), and the tag length becomes `TAG`, with `SEALED` redefined as `SEGMENT + TAG`. The values are the same as before, so the stored format does not move.

For the skip I use `skipNBytes` on the buffered stream rather than reading and discarding. On a file-backed stream it repositions the channel instead of reading, and it throws `EOFException` if the file ends first. The skipped segments are never read, so they are not authenticated. That is fine: the caller never receives their bytes. The segment the reader lands in, and every one after it, still goes through `doFinal` with its real index and its real "last" flag. Tampering in the returned range and truncation of the tail both still surface as "加密资料已损坏或密钥不匹配". The header magic is still checked as before.

Within-segment positioning is done lazily. The anonymous stream gets `index` initialised to the first segment and a `skip` count holding o % `SEGMENT`. After the first decryption, `position` starts at `skip` instead of 0, and `skip` is reset to 0 so later segments start at their beginning. If the offset falls exactly at the end of the final segment, `position` equals `plain.length` and `last` is true. The loop then returns -1 immediately, which is the empty stream I want for an offset equal to the size.

An offset past the end needs a deliberate answer. I considered letting it fall out of the skip. But a past-end offset inside the final segment would not trip `skipNBytes`, and the within-segment position would exceed `plain.length` and blow up in `System.arraycopy`. So for a positive offset the new method first asks `plaintextSize`, and throws `EOFException` with "偏移超出资料末尾" if the offset is larger. That happens before the file is opened, so nothing leaks. I only run this check for offsets above zero. The plain `openDecrypted(path)` must keep failing the way it does today, and a truncated file would otherwise start failing at open instead of at read.

A race is still possible: the file could be replaced between the size check and the open. Two guards cover it. The skip is wrapped so the input stream is closed on any `IOException` and a bare `EOFException` is rethrown with the same message. In the read loop, a within-segment position larger than the decrypted segment throws the same `EOFException`. Before throwing, the loop empties `plain` and sets `last`, so a caller that keeps reading gets -1 rather than bytes from the wrong place. A negative offset is a programming error and gets an `IllegalArgumentException`.

The segment number has to fit the `int` index that both `write` and `cipher` use. `write` itself could not produce a file with more than `Integer.MAX_VALUE` segments, so a larger segment number is simply past the end. The `plaintextSize` check already catches that. I also treat it as an `EOFException` inside the skip block so the cast to int is never reached with an oversized value. `segment * SEALED` cannot overflow a long at that bound.

A small original of 10 bytes makes a concrete case. The file is 12 + 26 = 38 bytes. `plaintextSize` computes a body of 26 and a tail of 26 with no full segments, giving 26 − 16 = 10. Opening at offset 4 skips 0 bytes and decrypts segment 0 with the last flag set. It starts at position 4 and yields the final 6 bytes. Today the only option is to read from 0 and drop four bytes. Offset 10 yields an empty stream, and offset 11 throws `EOFException` at open.

For an original of 3 MiB plus 100 bytes, the body is 3·`SEALED` + 116. The size comes out as 3·`SEGMENT` + 100. Opening at 2 MiB + 5 skips 2·`SEALED` bytes unread and decrypts segment 2 as a non-last segment with `index` 2. It starts at position 5, then continues with segment 3 as the last one. The current code decrypts segments 0 and 1 first and discards them.

An original of exactly 1 MiB is the boundary case `write` already handles with an empty final segment. The body is `SEALED` + 16, so the size is `SEGMENT` + 0. Offset 1 MiB skips one `SEALED` chunk and authenticates the empty last segment with index 1, then returns -1. That matters because it proves the file was not cut at the boundary. Offset 1 MiB + 1 is rejected by the size check.

The class comment gets a sentence explaining that the fixed sealed size is what allows starting at an offset. The new overload documents that skipped segments are not read, and that past-end offsets are an `EOFException`. The `plaintextSize` comment says plainly that it trusts the file length and proves nothing about integrity; only reading does. `EOFException` is a new import. `write`, the key handling and the stored format are untouched.

Tests should pin several things. For several sizes around the segment boundary (0, 10, `SEGMENT`, `SEGMENT` + 1, 3·`SEGMENT` + 100), `plaintextSize` should equal the `size` reported by `write`. For a range of offsets, reading from the offset should equal the tail of a full read. Offset equal to the size should give an empty stream, and size + 1 should throw `EOFException`. Flipping a byte inside a skipped segment should leave a later offset readable. Flipping one inside the landing segment should still fail. Truncating the file should make `plaintextSize` reject it or a seeked read fail.

@@ -5,6 +5,7 @@
 import cn.norlator.core.security.SecretValue;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,12 +31,17 @@
  * per-file nonce prefix, then AES-256-GCM segments of up to 1 MiB of plaintext, each sealed with
  * the nonce prefix + segment index and a "last segment" flag as additional data. Segments keep
  * long recordings in bounded memory (one-shot GCM buffers the whole file to decrypt), and the flag
- * makes a cut-off file fail instead of reading back short.
+ * makes a cut-off file fail instead of reading back short. Because every segment but the last is
+ * sealed at the same size, a reader can also start at any plaintext offset by skipping whole
+ * segments unread and decrypting from the one that holds the offset, so seeking in a long
+ * recording or resuming a copy does not decrypt everything before it.
  */
 public final class EncryptedAssetStore {
     private static final byte[] MAGIC = "NTA1".getBytes(StandardCharsets.US_ASCII);
     private static final int SEGMENT = 1 << 20;
-    private static final int SEALED = SEGMENT + 16;
+    private static final int TAG = 16;
+    private static final int SEALED = SEGMENT + TAG;
+    private static final int HEADER = MAGIC.length + 8;
 
     /** What AcademicAssetService records in the catalog for a stored original. */
     public record Stored(String encryptedRelativePath, String plaintextSha256, long size) {}
@@ -91,17 +97,40 @@
 
     /** Opens the plaintext of a stored original; tampering or truncation surfaces as an IOException. */
     public InputStream openDecrypted(String relativePath) throws IOException {
+        return openDecrypted(relativePath, 0);
+    }
+
+    /**
+     * Opens the plaintext of a stored original starting offset bytes in. Segments before the one
+     * holding offset are skipped without being read; everything returned is still authenticated,
+     * and tampering or truncation surfaces as an IOException. An offset equal to the plaintext size
+     * gives an empty stream, one past it an EOFException.
+     */
+    public InputStream openDecrypted(String relativePath, long offset) throws IOException {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (offset > 0 && offset > plaintextSize(relativePath)) throw new EOFException("偏移超出资料末尾");
         InputStream in = new BufferedInputStream(Files.newInputStream(root.resolve(relativePath)));
-        byte[] header = in.readNBytes(MAGIC.length + 8);
-        if (header.length < MAGIC.length + 8 || !Arrays.equals(header, 0, MAGIC.length, MAGIC, 0, MAGIC.length)) {
+        byte[] header = in.readNBytes(HEADER);
+        if (header.length < HEADER || !Arrays.equals(header, 0, MAGIC.length, MAGIC, 0, MAGIC.length)) {
             in.close();
             throw new IOException("不是加密资料文件");
         }
         byte[] prefix = Arrays.copyOfRange(header, MAGIC.length, header.length);
+        long segment = offset / SEGMENT;
+        try {
+            if (segment > Integer.MAX_VALUE) throw new EOFException();
+            in.skipNBytes(segment * SEALED);
+        } catch (IOException failure) {
+            in.close();
+            throw failure instanceof EOFException ? new EOFException("偏移超出资料末尾") : failure;
+        }
+        int first = (int) segment;
+        int within = (int) (offset % SEGMENT);
         return new InputStream() {
             private byte[] plain = new byte[0];
             private int position;
-            private int index;
+            private int index = first;
+            private int skip = within;
             private boolean last;
 
             @Override
@@ -122,7 +151,13 @@
                     } catch (GeneralSecurityException failure) {
                         throw new IOException("加密资料已损坏或密钥不匹配", failure);
                     }
-                    position = 0;
+                    if (skip > plain.length) {
+                        plain = new byte[0];
+                        last = true;
+                        throw new EOFException("偏移超出资料末尾");
+                    }
+                    position = skip;
+                    skip = 0;
                 }
                 int n = Math.min(length, plain.length - position);
                 System.arraycopy(plain, position, target, offset, n);
@@ -135,6 +170,18 @@
                 in.close();
             }
         };
+    }
+
+    /**
+     * Plaintext length of a stored original, worked out from the file length alone: every segment
+     * but the last is sealed at full size and each carries a 16-byte tag. Nothing is decrypted, so
+     * this does not prove the file intact; reading it still does.
+     */
+    public long plaintextSize(String relativePath) throws IOException {
+        long body = Files.size(root.resolve(relativePath)) - HEADER;
+        long tail = body % SEALED;
+        if (body < TAG || tail < TAG) throw new IOException("不是加密资料文件");
+        return body / SEALED * SEGMENT + tail - TAG;
     }
 
     private Cipher cipher(int mode, byte[] prefix, int index, boolean last) throws GeneralSecurityException {
